Right now, tapping a channel's logo or name in the live TV list always starts an ACTION_VIEW intent for the channel's liveUrl. The screen that hosts the list has no say. It cannot show its own player, confirm first, track the tap, or handle a channel whose URL it knows no app can play.

The hosting screen should be able to register for these taps, get the tapped channel and its row position, and decide whether to handle the tap itself. If nothing is registered, or the screen declines, the current behaviour should stay exactly as it is.

Today the adapter binds two click listeners on every `getView` call, one on `holder.thumbnail` and one on `holder.name`. Both are anonymous `View.OnClickListener` instances with the same body. Each parses `channel.liveUrl` into a `Uri`, wraps it in an `Intent(Intent.ACTION_VIEW, uri)` and calls `_context.startActivity`. The `channel` they capture is a final copy of `_videoInfo`, taken just before the listeners are made. That matters because `_videoInfo` is a field that the next `getView` call overwrites. The behaviour is fixed inside the adapter, and nothing lets the hosting screen see a tap, so every tap on a channel leaves the app through an implicit intent.

The gap is a missing hook. The adapter already holds a `Context` and a `ListView` passed in by its creator, so the owner clearly configures it from outside. Tap handling is the one thing the owner cannot configure. A screen might want to start its own activity, show a chooser, skip channels with an empty `liveUrl`, or record which row was tapped. With the code as it stands, the only way is to copy the whole adapter.

I want an optional listener, set after construction, that is offered each tap before the default runs. I am going with a setter rather than a new constructor parameter. The constructor signature is what existing callers use today, and a setter leaves it untouched. It also means the owner can attach or swap the listener at any time without building a new adapter.

The listener method returns a boolean, not void. That is the main design choice. If it returned void, setting a listener would have to replace the default completely. A screen that only wants to catch one kind of channel would then have to rebuild the intent code itself. With a boolean, returning true means "I handled it, do nothing more". Returning false means "go ahead as before", and the adapter then runs the same `Uri.parse` / `ACTION_VIEW` / `startActivity` sequence it runs now. This follows the usual Android pattern for consumed events, so it will feel familiar. A null listener, which is also the starting state, means the default always runs. Without a listener the behaviour is therefore identical to today's.

The listener gets the `EpgChannel` and the row position. The channel is what any owner needs. The position is cheap to pass, and it matters here because `getItem` returns the position rather than the channel. An owner that keeps its own list parallel to the adapter's data will probably think in positions. `getView`'s `position` parameter is not final, so I copy it into a final local before the anonymous listener captures it, just as `channel` is copied from `_videoInfo`.

While I am changing the click handling, I will merge the two identical anonymous listeners into one `View.OnClickListener` created per bind and set on both the thumbnail and the name. Its body calls a private method that holds the decision: ask the listener, and fall back to the intent. This keeps the listener logic in one place rather than writing the new condition twice. The existing comment says listeners are replaced on every bind so that a recycled row opens the channel it now shows. That stays true, because the shared listener is still built fresh in each `getView` and captures that bind's `channel` and position. I will extend the comment to say the logo and name now share one listener.

The private method reads `_onChannelClickListener` when the tap happens, not when the row is bound. So if an owner calls the setter after the list is already showing rows, the next tap respects the new listener without any `notifyDataSetChanged`. Setting null later restores the default in the same way. Taps come in on the UI thread, and the setter will normally be called from the same thread, so plain field access is enough.

Two examples make the behaviour concrete. Take the row at position 3, whose channel has a non-empty `liveUrl`. With no listener set, today's code and the new code do the same thing: an `ACTION_VIEW` intent for that `Uri` is started from `_context`. Now suppose the owner sets a listener that returns true when `position` is 3 and false otherwise. A tap on row 3 reaches the listener with that channel and 3, the method returns early, and no intent is started. A tap on row 5 reaches the listener, gets false, and falls through to exactly the intent the current code would start.

There are edge cases to think about. A `liveUrl` that is null makes `Uri.parse` throw today. An empty one probably leads to an `ActivityNotFoundException` from `startActivity`. I am not changing the default path, so both still behave as they do now if the owner declines the tap. The difference is that the owner can now catch such channels in the listener and return true, which is one of the practical reasons to want the hook. I also leave alone the title truncation, the `nextTime` split, the image cache and download logic, and `getItem`. They have nothing to do with tap handling.

Besides `getView`, the file header comment needs updating. It currently says tapping the logo or the name opens the channel's `liveUrl` with an `ACTION_VIEW` intent, and that becomes incomplete once an optional listener gets the first chance. I will rewrite that sentence to describe the listener-first order and the fallback. The new field, setter, private method and interface each get a short doc comment in the style of the existing ones on `_titlelength` and `ViewHolder`.

I will declare the interface as a public nested type inside the adapter, next to `ViewHolder`. Callers will write `LiveTVListAdapter.OnChannelClickListener`. That keeps the contract close to the class that uses it and avoids a new file. It has to be public, unlike `ViewHolder`, because code outside the package implements it. The setter must be public too. No existing name changes, and the constructor and all overridden methods keep their signatures. Nothing that compiles today against this adapter needs to change.

A test should pin down three cases. With no listener, a tap on either the thumbnail or the name starts one `ACTION_VIEW` intent whose data is the bound channel's `liveUrl`. With a listener that returns true, the listener receives the bound channel and the correct position, and no activity is started. With a listener that returns false, the listener is called and then the same intent is started. A further case should bind a recycled row to a different position and check that the tap reports the new channel and position, not the old ones. Setting the listener back to null should restore the first case.

@@ -3,8 +3,9 @@
  * programme titles cut to a set length, and the next programme's start time. Rows reuse views
  * through a ViewHolder kept in each row's tag. Logos go through a per-adapter ImageCache: a miss
  * is downloaded once per URL by WebImageApi, and the result is applied to whichever view in the
- * ListView currently carries that URL as its tag. Tapping the logo or the name opens the channel's
- * liveUrl with an ACTION_VIEW intent.
+ * ListView currently carries that URL as its tag. Tapping the logo or the name is first offered to
+ * an optional OnChannelClickListener; when none is set, or it leaves the tap unhandled, the
+ * channel's liveUrl is opened with an ACTION_VIEW intent.
  */
 package com.sina.videocompanion.adapter;
 
@@ -43,12 +44,24 @@
 	 * Row currently being bound, overwritten at the start of every getView call.
 	 */
 	private EpgChannel _videoInfo;
+	/**
+	 * Optional receiver of channel taps; null keeps the default ACTION_VIEW behaviour.
+	 */
+	private OnChannelClickListener _onChannelClickListener;
 
 	public LiveTVListAdapter(ArrayList<EpgChannel> videos,Context context,ListView parentView, int titlelength){
 		_videos = videos;
 		_context = context;
 		_parentView = parentView;
 		_titlelength = titlelength;
+	}
+
+	/**
+	 * Sets who is told when a row's logo or name is tapped. Pass null to go back to opening the
+	 * channel's liveUrl directly. Takes effect on the next tap, without rebinding rows.
+	 */
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		_onChannelClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -175,33 +188,50 @@
 		
 		// 当前行对应的频道
 		final EpgChannel channel = _videoInfo;
+		final int channelPosition = position;
 		// Listeners are replaced on every bind, so a recycled row opens the channel it now
-		// displays.
-		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+		// displays. The logo and the name share one listener.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//播放电视
-		  		Uri uri = Uri.parse(channel.liveUrl);   
-		  		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		  		_context.startActivity(it);		
+				openChannel(channel, channelPosition);
 			}
-		});
-		holder.name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//播放电视
-		  		Uri uri = Uri.parse(channel.liveUrl);   
-		  		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		  		_context.startActivity(it);				
-			}
-		});
+		};
+		holder.thumbnail.setOnClickListener(clickListener);
+		holder.name.setOnClickListener(clickListener);
 
 		return convertView;
 	}
 
+	/**
+	 * Offers a tapped channel to the listener, falling back to playing its liveUrl when there is
+	 * no listener or it returns false.
+	 */
+	private void openChannel(EpgChannel channel, int position) {
+		if (_onChannelClickListener != null
+				&& _onChannelClickListener.onChannelClick(channel, position)) {
+			return;
+		}
+		//播放电视
+		Uri uri = Uri.parse(channel.liveUrl);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		_context.startActivity(it);
+	}
+
 	
+	/**
+	 * Receives taps on a row's logo or name.
+	 */
+	public interface OnChannelClickListener {
+		/**
+		 * @param channel the channel the tapped row shows
+		 * @param position the tapped row's position in the list
+		 * @return true if the tap was handled; false lets the adapter open liveUrl with ACTION_VIEW
+		 */
+		boolean onChannelClick(EpgChannel channel, int position);
+	}
+
 	/**
 	 * Child views found once at inflation and stored in the row's tag, so later binds skip
 	 * findViewById.
